Reads of a single document and of a query are refused when the device has no network, even when Firestore already holds the data in its local cache. Subclasses should be able to ask for a read that is served only from that cache and works offline. Existing reads must behave as they do now, including their connectivity check.

Both getDocument and getDocuments call verifyNetwork() unconditionally and only then start the task with a plain get(). That check probably throws NetworkNotAvailableException when the device is offline, so the read ends before Firestore is asked anything. Firestore keeps a local cache and can answer from it without a connection, but a subclass has no way to request that through these two helpers. The cause is therefore twofold: the check runs first for every read, and the helpers do not let the caller say where the data should come from.

Firestore already has a type for this choice, Source, with the values DEFAULT, SERVER and CACHE, and both DocumentReference and Query accept it in get. I let both helpers take a Source as a last parameter and pass it on. A Boolean would be shorter, but it would invent a second vocabulary and leave out SERVER, which comes for free with Source. Dropping the check for all reads is not an option, because a caller that relies on failing fast when offline would then get cached data or a different exception. So only Source.CACHE skips verifyNetwork(), since that is the only value that never contacts the server.

Take getDocument(collection, "a") while offline. Today verifyNetwork() runs and the call fails there. With the new parameter defaulting to Source.DEFAULT, the same call still runs the check and fails in the same way, and when online get(Source.DEFAULT) does the same as get(). If the caller passes Source.CACHE while offline and document "a" is cached, the check is skipped and the cached snapshot is returned. Repositories such as FirestoreCategoryRepository and FirestoreCustomListRepository extend this class, and the default value means that their present calls need no change.

The two reads differ when the cache has no answer, and callers have to know it. A cache-only read of a document that was never cached makes the task fail, so getDocument throws the task's exception instead of returning a snapshot whose exists() is false. A cache-only query succeeds with whatever matches locally, which may be an empty or incomplete result. The present comments promise that a missing document is not an error and that a query returns every match, so both need the cache case spelled out. The comment at the top of the file says that each operation checks connectivity, and it needs the same exception.

Tests should pin down four things with a network manager that reports no connection. Both helpers still fail without the new argument, and they fail with Source.SERVER too. With Source.CACHE, both reach Firestore and pass that same value to get. A failing cache task for an uncached document surfaces as an exception from getDocument. One further test with the network available should confirm that omitting the argument requests Source.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firestore's callback-based tasks in suspend functions, so subclasses can write, update,
  * delete and read documents, run queries and commit write batches. Each operation switches to
- * Dispatchers.IO and suspends in suspendCancellableCoroutine. It then checks connectivity, starts
- * the Firestore task, and attaches a paired success and failure listener that resume that one
+ * Dispatchers.IO and suspends in suspendCancellableCoroutine. It then checks connectivity (skipped
+ * for reads served only from the local cache), starts the Firestore task, and attaches a paired
+ * success and failure listener that resume that one
  * continuation with the result or the task's exception. The only shared state is the injected
  * Firestore, auth and network objects.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.WriteBatch
 import com.tallatix.evlenia.core.database.firebase.LoginRequiredException
 import com.tallatix.evlenia.core.database.firebase.NetworkNotAvailableException
@@ -125,16 +127,22 @@
 
     /**
      * A missing document is not an error here: the returned snapshot reports exists() as false.
+     *
+     * With Source.CACHE the read works offline, because no connectivity check is made. The task
+     * then fails if the document has never been cached.
      */
     protected suspend fun getDocument(
         collection: CollectionReference,
         path: String,
+        source: Source = Source.DEFAULT,
     ): DocumentSnapshot {
         return withContext(Dispatchers.IO) {
             return@withContext suspendCancellableCoroutine<DocumentSnapshot> { continuation ->
-                verifyNetwork()
+                if (source != Source.CACHE) {
+                    verifyNetwork()
+                }
 
-                val task = collection.document(path).get()
+                val task = collection.document(path).get(source)
 
                 task.addOnSuccessListener(GetSuccessListener(continuation))
                     .addOnFailureListener(GetFailureListener(continuation))
@@ -145,13 +153,21 @@
     /**
      * Returns every match of a subclass-built query as one snapshot, which is empty when nothing
      * matches.
+     *
+     * With Source.CACHE the query works offline, because no connectivity check is made. The
+     * snapshot then holds only the matches that are cached, so it may be empty or incomplete.
      */
-    protected suspend fun getDocuments(query: Query): QuerySnapshot {
+    protected suspend fun getDocuments(
+        query: Query,
+        source: Source = Source.DEFAULT,
+    ): QuerySnapshot {
         return withContext(Dispatchers.IO) {
             return@withContext suspendCancellableCoroutine<QuerySnapshot> { continuation ->
-                verifyNetwork()
+                if (source != Source.CACHE) {
+                    verifyNetwork()
+                }
 
-                val task = query.get()
+                val task = query.get(source)
 
                 task.addOnSuccessListener(QuerySuccessListener(continuation))
                     .addOnFailureListener(QueryFailureListener(continuation))
